When the rounds request returns a body that is not valid JSON, or that breaks part way through, the screen still treats it as a success. The loader disappears and the user gets an empty table, or a table with only the rounds parsed before the failure, and no error is shown. A match object that does not fit the model is not caught at all. An incomplete or unreadable response should be handled like a failed request: show the error dialog, keep the loader, and leave the shared rounds map unchanged. Only a fully parsed response should produce the table.

Today `onSuccess` sets `request_ok = true` as its first statement, before it parses anything. The whole parse is wrapped in a try whose `JSONException` handler only prints the stack trace. Each round's list goes straight into the static `roundStandingsMap` as soon as that key has been read. `onFinish` then checks only `request_ok`. Any response with a success status is therefore enough to remove the loader and build the table, whatever happened during parsing.

Two inputs show the effect. If the body is an HTML error page, such as "<html>…", the `JSONObject` constructor throws at once. `request_ok` is already true and the map stays empty, so `onFinish` removes the loader and shows the header over a list with zero rows, and no dialog appears. If the body is `{"1":[…], "2":"oops"}`, the loop may store round 1 and then `getJSONArray("2")` throws. The user sees a one-row table that looks complete, and `RoundResultsDrawView` later reads that partial data from the static map as if it were the whole fixture set. Which keys get stored before the throw depends on the order `keys()` returns, which on Android follows the order of the keys in the body.

There is a second hole in the same path. `gson.fromJson` throws `JsonSyntaxException` when a match object's fields do not fit `StandingRoundModel`, and that is a runtime exception that nothing here catches. It probably escapes the callback and takes the app down, which is worse than a dialog.

The fix should make success depend on the parse finishing, and keep the shared map clean until then. I will collect the rounds in a local `parsedRounds` map. Only after the loop over all keys finishes without an exception will I copy them into `roundStandingsMap` with `putAll` and set `request_ok = true`. Both catch branches, `JSONException` and the newly imported `JsonSyntaxException`, will set `request_ok` to false and call `showErrorPopUp()`. That is exactly what `onFailure` does, so a bad body and a failed request look the same to the user. `onFinish` needs no change, because it already builds the table only when `request_ok` is true. With the flag now false, the loader stays in place behind the dialog, just as after a network failure.

I could have kept the early `request_ok = true` and only cleared it in the catch. The local map is still necessary, though. Without it, a failure in the third key would leave the first two keys' rounds in the static map, and other screens read that map directly. Collecting first and publishing once is the only way the shared map holds either the whole response or nothing.

I use `putAll` rather than clearing the map and then filling it. The constructor already empties the map, so for the normal single-instance case the result is the same as today: the map ends up holding exactly this response's rounds. Keeping `putAll` also avoids changing how an older instance's late response interacts with a newer one. That is a separate issue, and I do not want to change it quietly here.

Keys that fail `Integer.parseInt` after the knockout-stage mapping, such as "Group A", are still skipped silently. That is deliberate filtering, not a parse failure, so those keys still do not make the response count as bad. A body that is valid JSON but yields no numeric rounds still gives an empty table, as before. That is arguably a separate question and I leave it alone.

Callers are unaffected. `MundialMainDrawView` and `StandingsRoundActivity` still construct the view with the same three arguments. `RoundResultsDrawView` still reads `StandingsRoundsDrawView.roundStandingsMap` by round number and gets the same lists after a good response. After a bad one it now sees an empty map rather than a partial one. It cannot be reached in that state anyway, because no rows are built. The comment on `request_ok` and the class comment both describe when success is declared, so I will update them to say that a body which does not parse completely counts as a failure. The old inline comment in `onSuccess` that explains the premature flag goes away, since its behaviour goes away.

A test should pin down three cases. For a non-JSON body, the loader child remains, no list is added, the map is empty and a dialog is shown. For a body whose second key holds a non-array, the map stays empty rather than holding the first round. For a well-formed body with keys "2", "1" and "Final", the map holds 1, 2 and 8, and the list shows three rows in ascending order, the same as today.

@@ -2,10 +2,10 @@
  * Fetches a tournament's fixtures as JSON keyed by round and groups them into a static map from
  * round number to match list. It then shows one list row per round with that round's first and
  * last match date. The constructor builds the header row and a full-height loader, then starts the
- * request if a network is available and otherwise shows an error dialog. When the request finishes
- * after a success, the loader is removed, the sorted round keys become (round, date range) pairs,
- * and the header and list are added. Tapping a row starts RoundResultsActivity with that round
- * number.
+ * request if a network is available and otherwise shows an error dialog. A response whose body
+ * does not parse completely is treated like a failed request. When the request finishes after a
+ * success, the loader is removed, the sorted round keys become (round, date range) pairs, and the
+ * header and list are added. Tapping a row starts RoundResultsActivity with that round number.
  */
 package PelviVan;
 
@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixvotor.CheckNetwork;
@@ -63,7 +64,8 @@
     private List<Integer> sortedKeys;
     private LinearLayout titleLL;
     /**
-     * Set in onSuccess and cleared in onFailure; onFinish builds the table only when it is true.
+     * Set in onSuccess only after the whole body has parsed, and cleared in onFailure or when
+     * parsing fails; onFinish builds the table only when it is true.
      */
     private boolean request_ok = false;
     private Typeface titleFont;
@@ -246,10 +248,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // This is set before parsing, so a malformed body still counts as success.
-                // onFinish then builds a table from whatever rounds were stored before the
-                // JSONException.
-                request_ok = true;
+                // Rounds are collected in a local map first, so a body that fails to parse part
+                // way through leaves the shared map untouched and does not count as success.
+                Map<Integer, List<StandingRoundModel>> parsedRounds = new HashMap<Integer, List<StandingRoundModel>>();
                 try {
                     JSONObject rootsObj = new JSONObject(response);
                     Log.d("Rounds", " arr lenght : " + rootsObj.length());
@@ -285,13 +286,25 @@
                         // lowercase "finals" and never match "Final". A key such as "Group A"
                         // matches no stage, fails parseInt and is dropped along with its matches.
                         try {
-                            roundStandingsMap.put(Integer.parseInt(key), tmpList);
+                            parsedRounds.put(Integer.parseInt(key), tmpList);
                         } catch (NumberFormatException nfe) {
 
                         }
                     }
+                    // Only a fully parsed body is copied into the shared rounds and counts as
+                    // success.
+                    roundStandingsMap.putAll(parsedRounds);
+                    request_ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    request_ok = false;
+                    showErrorPopUp();
+                } catch (JsonSyntaxException e) {
+                    // A match object whose fields do not fit StandingRoundModel is rejected the
+                    // same way as malformed JSON.
+                    e.printStackTrace();
+                    request_ok = false;
+                    showErrorPopUp();
                 }
             }
 
